In regex mode, a custom URL filter pattern that is not a valid regular expression is quietly matched as plain text instead. Nobody is told. A user who types something like "*foo" or an unclosed bracket gets a filter that behaves differently from what they wrote, with no hint why. The parser's explanation of what is wrong is thrown away.

Settings screens and batch runs need a way to ask which patterns cannot be used as written. For each one they should get a readable message that names the pattern and its position in the list. The message should say what is wrong with it and how it will be matched instead. Filtering itself must behave exactly as today.

When regex mode is on, `createFilter` compiles each trimmed, non-blank pattern with `Pattern.compile`. On a `PatternSyntaxException` it falls back to `Pattern.quote(p)` with `CASE_INSENSITIVE`, so the pattern is matched as literal text. The fallback itself is sensible, because a typo should not break a whole crawl. The trouble is that the exception is caught and dropped. Its description and index carry exactly what a user needs to fix the pattern, and they are lost. Nothing outside the method can learn that a fallback happened.

The outcome can surprise a user. The pattern "*foo" in regex mode is rejected by the parser with "Dangling meta character '*'" at index 0. Today it silently becomes a case-insensitive search for the literal text "*foo". A URL containing "foo" but no asterisk is then not matched. In exclusion mode that URL is let through when the user probably meant to block it. The user has no way of knowing the filter degraded.

The filter is built in several places in the program: the crawler batch box, the manual image search task and the batch queue runner. All of them only take the `LinkFilter` that comes back, or `null`. I do not want to change what `createFilter` returns or throws. Throwing on a bad regex would break those callers and would undo the deliberate fallback. Returning a richer object would change the signature that three callers rely on. So I add a separate public query that takes the same `CustomUrlFilter` and returns a list of human-readable messages, one per unusable pattern, in settings order. A settings dialog can show them, and a batch runner can log them before it starts. The filter stays exactly as it is.

The check has to agree with `createFilter` about which patterns fail. So it uses the same rules: skip null and blank entries, trim, and call `Pattern.compile` with no flags. It only looks at patterns when `isRegexMode()` is true, because in plain mode nothing is ever compiled and nothing can fail. A null settings object yields an empty list, just as `createFilter` yields `null` for it. The numbering differs on purpose. The filter drops blank entries, but the messages count patterns from 1 as they stand in `getPatternsList()`, blanks included, so the number matches the row the user sees. I leave the catch comment in `createFilter` pointing at the new check, so that a later change to one compile rule is less likely to miss the other.

The message text is built by a small private helper. It gives the pattern number and the trimmed pattern in quotes. It adds `getDescription()` from the exception, and the index where the parser stopped, but only when `getIndex()` is not negative, since the exception uses -1 for an unknown position. The index is relative to the trimmed pattern, which is the string that was actually compiled. The message ends by saying the pattern is matched as plain text with case ignored, which is what the catch block does. For the first entry "*foo", the message reads: URL filter pattern 1 "*foo" is not a valid regular expression: Dangling meta character '*' near index 0. It is matched as plain text, case ignored. For a valid pattern such as "\.jpg$", no message is produced, and the filter built from it behaves as before.

I also mend the documentation. The class comment gains a note that the class reports unusable settings. The `createFilter` comment now states the plain-text fallback, which it did not mention before, and refers to the new query. Nothing else in the file changes. `applyUrlFilter` and the matching logic stay as they are.

Edge cases are few. A list with blank entries between valid and invalid ones must still number the invalid one by its original position. A filter in plain mode with text that would be a bad regex, such as "(", must report nothing, since in that mode it is never compiled. Patterns with surrounding spaces must be reported trimmed. If `getPatternsList()` were ever null, both methods would fail alike in regex mode. I leave that as it is, because it is not the problem at hand.

A test should pin down several things. It should cover an empty result for null settings, for plain mode and for all-valid regexes. It should check one message per invalid regex, with the right number when blanks come before it. It should check that the description and the "near index" part appear when an index is known. Finally, it should confirm that `createFilter` still accepts and rejects the same URLs for a mixed list of valid and invalid patterns.

@@ -10,7 +10,8 @@
 import org.telnevo.lib.linkfetcher.LinkFilter;
 
 /**
- * Builds link filters from the user's custom URL filter settings.
+ * Builds link filters from the user's custom URL filter settings, and describes the settings
+ * that cannot be used as written.
  */
 public class FilterUtils {
 
@@ -19,8 +20,10 @@
 
     /**
      * Null when no filter or no pattern is set. A URL matches a pattern when it contains it (case
-     * ignored) or, in regex mode, when the regex is found in it. In exclusion mode the URLs
-     * matching any pattern are rejected, otherwise only those are accepted.
+     * ignored) or, in regex mode, when the regex is found in it. In regex mode a pattern that is
+     * not a valid regex is matched as plain text instead, case ignored, and
+     * {@link #describePatternProblems} names it. In exclusion mode the URLs matching any pattern
+     * are rejected, otherwise only those are accepted.
      */
     public static LinkFilter createFilter(CustomUrlFilter urlFilter) {
         if (urlFilter == null) {
@@ -43,7 +46,8 @@
                 try {
                     regexes.add(Pattern.compile(p));
                 } catch (PatternSyntaxException e) {
-                    // Not a valid regex: match it as plain text, case ignored.
+                    // Not a valid regex: match it as plain text, case ignored. The same test in
+                    // describePatternProblems reports it, so keep the two in step.
                     regexes.add(Pattern.compile(Pattern.quote(p), Pattern.CASE_INSENSITIVE));
                 }
             }
@@ -87,4 +91,42 @@
             filters.add(filter);
         }
     }
+
+    /**
+     * Describes each pattern that the filter built by {@link #createFilter} cannot use as
+     * written, one message per pattern, in the order of the settings. Patterns are numbered
+     * from 1 as they stand in the settings, blank entries included. Empty when no filter is
+     * set, when regex mode is off or when every pattern is a valid regex.
+     */
+    public static List<String> describePatternProblems(CustomUrlFilter urlFilter) {
+        final List<String> problems = new ArrayList<>();
+        if (urlFilter == null || !urlFilter.isRegexMode()) {
+            return problems;
+        }
+        int number = 0;
+        for (String p : urlFilter.getPatternsList()) {
+            number++;
+            if (p == null || p.trim().isEmpty()) {
+                continue;
+            }
+            String trimmed = p.trim();
+            try {
+                Pattern.compile(trimmed);
+            } catch (PatternSyntaxException e) {
+                problems.add(describeSyntaxError(number, trimmed, e));
+            }
+        }
+        return problems;
+    }
+
+    private static String describeSyntaxError(int number, String pattern, PatternSyntaxException e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("URL filter pattern ").append(number).append(" \"").append(pattern)
+                .append("\" is not a valid regular expression: ").append(e.getDescription());
+        if (e.getIndex() >= 0) {
+            sb.append(" near index ").append(e.getIndex());
+        }
+        sb.append(". It is matched as plain text, case ignored.");
+        return sb.toString();
+    }
 }
